The constructor of the icon-plus-text button reads every styled attribute and applies it inline: the color resolution, the text-margin layout-param cast and the square icon sizing all sit in one long block, interleaved with attribute reads. setText also repeats the visibility-and-tracking pair in both branches. This makes the constructor hard to scan and easy to get out of step when the tracking call or a layout rule changes. Restructure the code so that each concern is stated once and the constructor only reads attributes. Every visible result stays exactly as it is today, including defaults and call order.

Today the three-argument constructor inflates the row layout, grabs textView and iconView, and then works through the TypedArray in one stretch. Inside that stretch it picks the text color from either a resource reference or a literal color. It casts the text view's layout params to LinearLayout.LayoutParams to set a left margin, and it resizes the icon to a square when a positive iconSize is given. Each of these is a separate rule about how the widget looks, but they are written as one sequence of reads and mutations. The reader has to untangle which local belongs to which attribute: textColorRes, textLeftSpace, tvLayoutParams, iconWidth, iconParam.

setText has the second awkwardness. Both branches call textView.setVisibility and then VdsAgent.onSetViewVisibility with the same constant. A comment even has to point out that the two calls always go together. That pairing is a single rule, "change visibility and report it", so it belongs in one place. A future edit to one branch should not be able to miss the other.

I plan to keep the constructor as the place where attributes are read, and move each application rule into a small private method. applyTextColor takes the TypedArray, because the color logic needs both getResourceId and hasValue/getColor on the same index. Passing only an int would lose the difference between "no attribute" and "literal color". setTextMargin takes the already-resolved left margin in pixels. setIconSize takes the resolved size and keeps its own rule that zero or below means "leave the layout's size". setTextVisibility takes a visibility value and does the setVisibility call followed by the VdsAgent call.

I keep these private on purpose. Turning them into public setters would be a feature, not a refactor. It would also raise questions this change should not answer, such as whether setTextMargin should call requestLayout. The public surface stays the same: the fields textView and iconView, setImageResource and setText. The binding classes only hold ImageTextButtonView references, so nothing they compile against changes.

I considered a single applyAttributes(TypedArray) method as well. It would only move the long block somewhere else without splitting its concerns. Splitting per attribute is what removes the tangle. The text size line stays inline in the constructor. It is already a single call, and its comment about the fallback 12 being raw pixels reads best right next to the read.

Order matters, and I keep it. In the constructor the sequence stays: icon, text, text color, text size, margin, icon size, then recycle. applyTextColor is called at the same point where the inline block used to run, and it is called while the TypedArray is still live, before a.recycle(). In setText the non-empty branch still sets VISIBLE and reports it before calling textView.setText, because setTextVisibility(VISIBLE) comes first and textView.setText(s) second. The empty branch still sets GONE and reports GONE without touching the text. The "Recycled only after every attribute has been read" comment stays true, because nothing reads from the array after the helpers return.

The comments move with the code they describe. The color-resolution comment goes above applyTextColor. The ClassCastException warning goes above setTextMargin, because that is where the cast now lives. The square-icon explanation goes to setIconSize. In the constructor, the note about -1 stays at the read, because the default is chosen there. It now says that setIconSize leaves that value alone just as it does any other value of 0 or below. The setText comment about each branch passing the same visibility to VdsAgent becomes false once the pairing lives in one method, so I replace it with a comment on setTextVisibility itself.

Two examples help. Take a layout that sets no textMargin and iconSize of 48px. Today the inline code reads 5 for the margin and writes tvLayoutParams.leftMargin = 5. It reads 48 for the icon, passes the check 48 > 0, and sets width and height to 48. With the helpers, the constructor reads the same 5 and 48 and hands them to setTextMargin and setIconSize. These assign leftMargin = 5 and width = height = 48 in the same way. Now take a layout with no iconSize and no text. The read gives -1, which setIconSize rejects through its size <= 0 guard, so the icon keeps its layout size just as the old iconWidth > 0 check did. A null text string is empty for TextUtils.isEmpty, so setText goes to setTextVisibility(GONE). That produces setVisibility(GONE) and then onSetViewVisibility(textView, GONE), the same pair as before.

For the color, a reference such as a color resource yields a non-zero textColorRes inside applyTextColor and goes through ViewUtils.getColor. A literal color yields 0 from getResourceId but true from hasValue, so getColor is used. With no attribute, neither branch fires and the layout's color stays. These are exactly the three cases the old inline block had, now in one method with the same conditions.

Edge cases are unchanged in behavior. If the inflated text view's parent is ever not a LinearLayout, setTextMargin throws ClassCastException from inside the constructor, as the inline cast did. If iconSize is exactly 0, it is still ignored, because the guard is size <= 0, which matches the old iconWidth > 0 condition. No new calls are introduced and no imports change: TypedArray, LinearLayout, ViewGroup, VdsAgent and ViewUtils are all already imported.

A test should inflate the view with no attributes and with a full attribute set. It should assert the text view's left margin (5 by default), the icon's width and height (untouched by default, 48 when iconSize is 48px), the text visibility (GONE without text, VISIBLE with it) and the text color in the reference and literal cases. It should also pin down that setText("") followed by setText("OK") leaves the view VISIBLE with text "OK". Where the tracking agent can be observed, it should check that each visibility change is reported once with the matching value.

@@ -50,34 +50,13 @@
 
         setImageResource(a.getResourceId(R.styleable.ImageTextButtonView_icon, 0));
         setText(a.getString(R.styleable.ImageTextButtonView_text));
-        int textColorRes = a.getResourceId(R.styleable.ImageTextButtonView_textColor, 0);
-        // A non-zero resource id means the attribute is a color reference, resolved through
-        // ViewUtils.getColor. Otherwise a literal color is used if one is present. If neither
-        // applies, the layout's own color stays.
-        if (textColorRes != 0) {
-            textView.setTextColor(ViewUtils.getColor(textColorRes));
-        } else if (a.hasValue(R.styleable.ImageTextButtonView_textColor)) {
-            textView.setTextColor(a.getColor(R.styleable.ImageTextButtonView_textColor, 0));
-        }
+        applyTextColor(a);
         // The fallback 12 is raw pixels, not sp, because the size is applied with COMPLEX_UNIT_PX.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ImageTextButtonView_textSize, 12));
-
-        int textLeftSpace = a.getDimensionPixelSize(R.styleable.ImageTextButtonView_textMargin, 5);
-        // This cast requires the inflated text view's parent to be a LinearLayout; any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        tvLayoutParams.leftMargin = textLeftSpace;
-        textView.setLayoutParams(tvLayoutParams);
-
-        // The default -1 marks a missing attribute. Any value of 0 or below keeps the layout's
-        // icon size; a positive value makes the icon square, for example 48 px by 48 px.
-        int iconWidth = a.getDimensionPixelSize(R.styleable.ImageTextButtonView_iconSize, -1);
-        if (iconWidth > 0) {
-            ViewGroup.LayoutParams iconParam = iconView.getLayoutParams();
-            iconParam.width = iconWidth;
-            iconParam.height = iconWidth;
-            iconView.setLayoutParams(iconParam);
-        }
+        setTextMargin(a.getDimensionPixelSize(R.styleable.ImageTextButtonView_textMargin, 5));
+        // The default -1 marks a missing attribute, which setIconSize leaves alone like any
+        // other value of 0 or below.
+        setIconSize(a.getDimensionPixelSize(R.styleable.ImageTextButtonView_iconSize, -1));
         // Recycled only after every attribute has been read.
         a.recycle();
     }
@@ -88,14 +67,49 @@
 
     public void setText(String s) {
         if (TextUtils.isEmpty(s)) {
-            textView.setVisibility(GONE);
-            // Each branch passes the same visibility to VdsAgent right after setting it.
-            VdsAgent.onSetViewVisibility(textView, GONE);
+            setTextVisibility(GONE);
         } else {
-            textView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(textView, VISIBLE);
+            setTextVisibility(VISIBLE);
             textView.setText(s);
         }
     }
 
+    // Passes the same visibility to VdsAgent right after setting it on the text view.
+    private void setTextVisibility(int visibility) {
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+    }
+
+    // A non-zero resource id means the attribute is a color reference, resolved through
+    // ViewUtils.getColor. Otherwise a literal color is used if one is present. If neither
+    // applies, the layout's own color stays.
+    private void applyTextColor(TypedArray a) {
+        int textColorRes = a.getResourceId(R.styleable.ImageTextButtonView_textColor, 0);
+        if (textColorRes != 0) {
+            textView.setTextColor(ViewUtils.getColor(textColorRes));
+        } else if (a.hasValue(R.styleable.ImageTextButtonView_textColor)) {
+            textView.setTextColor(a.getColor(R.styleable.ImageTextButtonView_textColor, 0));
+        }
+    }
+
+    // This cast requires the inflated text view's parent to be a LinearLayout; any other
+    // parent throws ClassCastException here.
+    private void setTextMargin(int leftMargin) {
+        LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        tvLayoutParams.leftMargin = leftMargin;
+        textView.setLayoutParams(tvLayoutParams);
+    }
+
+    // Any value of 0 or below keeps the layout's icon size; a positive value makes the icon
+    // square, for example 48 px by 48 px.
+    private void setIconSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams iconParam = iconView.getLayoutParams();
+        iconParam.width = size;
+        iconParam.height = size;
+        iconView.setLayoutParams(iconParam);
+    }
+
 }
